Saving baby info only checks that a birthday was picked. A blank name, or no boy/girl choice (sent as sex 0), still goes to the server. Saving should be refused with a short prompt until a name is entered and a gender chosen.

Tapping the save button runs one check: whether the birthday text still equals the "请选择" prompt. If it does, a toast appears and nothing is uploaded. After that, uploadBabyInfo gets the raw name text and the gender field. The field's own comment says gender stays 0 when the stored sex is neither 1 nor 2 and no radio button is checked, and that it is sent as is. An empty name is also passed straight into the "name" parameter. Nothing on this screen stops a baby record from being saved with no name or with baby_sex "0".

I want to extend the existing guard in the same style: a toast through ToastUtil.show and an early return. I will not disable the button or fix the input fields, because the birthday check already sets the pattern and users will recognise it. The new checks go after the birthday check, so a missing birthday is still reported first, exactly as today. For the name, I test whether the trimmed text is empty, using length() so no new import is needed. The name that is uploaded is still the untrimmed text, so valid names are sent unchanged. For gender, I accept only 1 or 2, which are the only values GenderCheckedListener is documented to set.

The comment on the gender field becomes false, because 0 is no longer sent. I will reword it to say saving is refused until a button is checked. Nothing else has to change. SaveUserInfoResponseListener still receives the same gender, name and birthday whenever an upload happens.

Two examples. Birthday "2015-03-02", name "   ", boy checked: today this uploads name "   " with baby_sex "1". With the change it shows "请填写宝贝姓名" and sends no request. Birthday chosen, name "Lily", no radio checked: today baby_sex "0" is sent. With the change it shows "请选择宝贝性别" and nothing is sent. A test should cover both of these cases, and also that a complete form still triggers exactly one upload with the unchanged values.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Holds 1 for boy and 2 for girl, set by GenderCheckedListener. It stays 0 when the stored sex
-	 * is neither 1 nor 2 and no button is checked, and is sent as is.
+	 * is neither 1 nor 2 and no button is checked, and saving is refused until a button is checked.
 	 */
 	int gender;
 	private EditText nameInput;
@@ -165,6 +165,16 @@
 					ToastUtil.show(this,"请填写宝贝生日");
 					return;
 				}
+				// A blank name or an unchecked gender would otherwise be uploaded as is, so both are
+				// required before saving.
+				if (nameInput.getText().toString().trim().length() == 0) {
+					ToastUtil.show(this,"请填写宝贝姓名");
+					return;
+				}
+				if (gender != 1 && gender != 2) {
+					ToastUtil.show(this,"请选择宝贝性别");
+					return;
+				}
 				uploadBabyInfo(nameInput.getText().toString(), birthdayText.getText().toString(),
 						gender, photoPath, MyApplication.babyInfo != null ? MyApplication.babyInfo.getId() : 0);
 				break;
